When the challenges list body is composed, bad inputs fail with bare runtime errors that say nothing about what went wrong. This covers a null or non-Collection value in the challenge or user-challenge list states, an intro state holding something other than an intro model, or unexpected arguments handed to invoke. Each shows up as a plain NullPointerException or ClassCastException from deep inside the layout code. These failures should instead stop with a clear message that names the offending state or argument and says what was expected. Valid inputs, including empty lists and a missing intro, must keep behaving exactly as they do now.

The kind 0 branch of invoke trusts everything it is handed. It casts obj straight to Composer, later to ComposerImpl, and unboxes obj2 with (Integer) obj2. It reads three of its four states and casts their values without checking. If obj2 is null, the unboxing throws a NullPointerException that does not say an Integer change mask was expected. If obj is some other Composer, the ComposerImpl cast throws a ClassCastException that names only the two types. Neither tells the reader that the screen body was invoked wrongly.

The state reads are the more likely trouble, because they depend on whatever the screen feeds in. The caller builds the object as ChallengeScreenContent(favorites, challengeList, categories, context, viewModel, isFavorite), so the states come from screen code the class cannot vouch for. hasUserChallenges is computed as !((Collection) userChallengesState.getValue()).isEmpty(). The comment above it already says the value must be a non-null Collection, but nothing enforces that with a useful message. A null value throws a NullPointerException on isEmpty that does not name the state. A value of the wrong type throws a ClassCastException. The grid does the same with new ArrayList<>((Collection) challengesState.getValue()). There a null ends in the ArrayList copy constructor, which reports nothing about which state was empty. The intro read casts with (IntroModel) introState.getValue(). A null is handled gracefully through the empty-string fallback, but a value of any other type dies in the cast.

I want each of these to fail with an IllegalStateException that names the state and says what it held. A small private static helper, requireCollection(State, String), reads the value and throws when it is null or not a Collection. A second helper, describe(Object), renders a value as "null" or its class name so every message reads the same way. Both go at the bottom of the class. The two list reads call requireCollection with the state's local name, so the message says userChallengesState or challengesState rather than an anonymous cast. The intro read gets an explicit instanceof check that lets null through. That keeps the existing fallback untouched and adds a message only for a value of the wrong type.

For the invoke arguments, I check at the top of the kind 0 case that obj is a ComposerImpl and obj2 is an Integer. If not, I throw IllegalArgumentException, since these are arguments to the call, not state. I check ComposerImpl rather than Composer because the branch immediately needs ComposerImpl anyway. The later cast line stays as it is and can no longer fail. Callers that pass a real composer and an Integer see no difference.

One alternative the code suggests is to validate all states up front, before the first startReusableNode, so no node is ever left open when a check fails. I keep the reads where they are instead. Moving them would reorder when the states are read relative to the node setup. An exception aborts the composition anyway, so the unbalanced node count does not outlive the failure. Keeping the reads in place also means the empty-string fallback for the intro and the empty-list behaviour stay exactly as they are.

Some cases must not change. An empty user-challenges collection still gives hasUserChallenges false, and the section is still composed inside AnimatedVisibility, just hidden. An empty challenges collection still yields an empty ArrayList for ItemGrid. A null intro still yields "" as the header text, and an IntroModel whose getChallengeIntroText() returns null still falls back to "". The default branch is not touched. Nothing builds another kind, and its held-out body and its return of Unit.INSTANCE stay as they are.

Here is a concrete case. Suppose userChallengesState holds null. Today the isEmpty call throws a NullPointerException that does not name the state. Afterwards it throws IllegalStateException("ChallengeScreenContent: userChallengesState holds null, expected a Collection"). Suppose instead challengesState holds a String. Today the cast throws a ClassCastException about java.lang.String and java.util.Collection. Afterwards the message is "ChallengeScreenContent: challengesState holds java.lang.String, expected a Collection". For a valid list of three challenges, both versions produce the same three-element ArrayList for the grid.

The comment above hasUserChallenges has to be reworded. It currently states the requirement and what an empty value does, and it should also say what happens when the requirement is broken. The class comment, the constructor comments and the node comments stay accurate, because nothing about node order or kinds changes.

The exception types that callers could observe do change for broken inputs. NullPointerException and ClassCastException become IllegalStateException for state values, and IllegalArgumentException for invoke arguments. No valid input path throws anything it did not throw before. I do not expect anything to catch the old types, since they come out of a composable body. That should still be checked in the screen code that hosts this content.

A test should invoke the kind 0 body with each bad input in turn. That means a null user-challenges value, a non-Collection challenges value, an intro state holding a String, a null obj2 and a plain Object as obj. It should assert the exception type and that the message names the state or argument. It should also confirm that an empty list and a null intro still compose without throwing.

@@ -95,6 +95,16 @@
 				Context context = (Context) this.context;
 				ChallengesViewModel challengesViewModel = (ChallengesViewModel) this.navigator;
 				State footerState = (State) this.stateFour;
+				// The body needs the concrete composer and an Integer change mask. Anything else
+				// fails here with a message instead of at a bare cast or unboxing.
+				if (!(obj instanceof ComposerImpl)) {
+					throw new IllegalArgumentException("ChallengeScreenContent: expected a ComposerImpl as the composer argument, got "
+							+ describe(obj));
+				}
+				if (!(obj2 instanceof Integer)) {
+					throw new IllegalArgumentException("ChallengeScreenContent: expected an Integer change mask, got "
+							+ describe(obj2));
+				}
 				Composer composer = (Composer) obj;
 				int changed = (Integer) obj2;
 				// A low two-bit value of 2 marks the body as a candidate for skipping. Bit 0 is
@@ -157,7 +167,12 @@
 					androidx.compose.runtime.g_2.M(composer, headerMaterialized, setModifier);
 					// A missing intro or a null intro text falls back to an empty header string
 					// instead of failing.
-					IntroModel intro = (IntroModel) introState.getValue();
+					Object introValue = introState.getValue();
+					if (introValue != null && !(introValue instanceof IntroModel)) {
+						throw new IllegalStateException("ChallengeScreenContent: introState holds " + describe(introValue)
+								+ ", expected an IntroModel or null");
+					}
+					IntroModel intro = (IntroModel) introValue;
 					String challengeIntroText;
 					if (intro != null) {
 						challengeIntroText = intro.getChallengeIntroText();
@@ -166,10 +181,10 @@
 					}
 					String introText = challengeIntroText == null ? "" : challengeIntroText;
 					AppComposables.IconHeader(introText, null, R.drawable.tab_challenges, 0L, composer, 0, 10);
-					// The user-challenges value must be a non-null Collection. An empty one hides
-					// the section through the animated visibility below, while still composing it
-					// in the tree.
-					boolean hasUserChallenges = !((Collection) userChallengesState.getValue()).isEmpty();
+					// The user-challenges value must be a non-null Collection; anything else fails
+					// with a message naming the state. An empty one hides the section through the
+					// animated visibility below, while still composing it in the tree.
+					boolean hasUserChallenges = !requireCollection(userChallengesState, "userChallengesState").isEmpty();
 					// The lambdas go to the library as they are: its composable-lambda wrapper (c1.g_2.d) is no
 					// Function3 on the JVM.
 					Object userChallengesContent = new UserChallengesContent(context, userChallengesState, challengesViewModel);
@@ -181,7 +196,7 @@
 					Modifier gridModifier = u1_2.o(u1_2.d(d0.c_2.v(companion, Dimens.horizontalPadding, 0.0F, 2), 1.0F));
 					// The grid gets a fresh ArrayList copy of the current challenges and lays it
 					// out in 2 columns.
-					AppComposables.ItemGrid(new ArrayList<>((Collection) challengesState.getValue()),
+					AppComposables.ItemGrid(new ArrayList<>(requireCollection(challengesState, "challengesState")),
 							gridModifier, 2, Dimens.gridSpacing, new ChallengesListLambda(0, challengesViewModel, context), composer, 28080);
 					Modifier footerModifier = u1_2.o(u1_2.d(d0.c_2.x(companion, 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7), 1.0F));
 					MeasurePolicy footerPolicy = v_2.a(verticalArrangement, centerHorizontally, composer, 48);
@@ -382,4 +397,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current value of a list state for the challenges body. A null value or one that
+	 * is not a Collection fails here with the state's name in the message, rather than with a
+	 * bare exception from inside the layout code.
+	 */
+	private static Collection requireCollection(State state, String stateName) {
+		Object value = state.getValue();
+		if (!(value instanceof Collection)) {
+			throw new IllegalStateException("ChallengeScreenContent: " + stateName + " holds " + describe(value)
+					+ ", expected a Collection");
+		}
+		return (Collection) value;
+	}
+
+	/**
+	 * Names a value for error messages: "null", or the value's class name.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
